Picture screens can only start from an empty list with the add placeholder. A screen that edits existing data, such as previously uploaded photos, has no supported way to show those pictures, so each subclass would have to copy the placeholder and limit handling itself. Pictures should be preloadable into a list and behave exactly like picked ones, respecting the size limit.

Today the only way a picture enters a list is through `handelAddImageData`. It reads the adapter from `mOperate`, inserts the path just before the trailing placeholder, and removes the placeholder when the count before insertion equals `getMaxPictureSize()`. Then it clears `mOperate`. That logic is tied to the pending add request. A subclass that wants to show pictures it already has would have to fake an `mOperate` entry per picture, or copy the insertion rules. Copying risks getting the placeholder handling wrong.

I want to pull the insertion into a helper that takes the adapter and the path explicitly, with exactly the same position and limit rules. `handelAddImageData` then keeps its null check, calls the helper with `mOperate.get(0)`, and still clears `mOperate`, so the picking flow behaves as before. On top of the helper I add a method that takes the `RecyclerView` set up by `createDefPictureData` and a list of path strings, and inserts them one by one. I prefer this to having subclasses build their own `ViewData` lists through an overridden `getDefPictureData`. That route would bypass the limit and the placeholder removal. The two paths would then disagree on what a full list looks like.

The subtle case is more paths than the limit allows. With a limit of 3 and paths a, b, c, d on a fresh list, the inserts go like this. With one item (the placeholder) a goes to index 0. With two items b goes to index 1. With three items c goes to index 2, which gives four items, and because the count 3 equals the limit, index 3 (the placeholder) is removed, leaving a, b, c. If d were then passed straight to the insertion rules, the count 3 would put it at index 2, before c, and then `remove(3)` would drop c. So the preload loop stops as soon as the last item is not a placeholder. It also stops when the list is empty or the last item is null, matching the way `delImage` treats a null last item. A null view or null list is ignored. In the example above only a, b and c are shown, and d is dropped silently.

Paths are stored as `String`, so `checkImage`'s cast of `url` to `String` keeps working for preloaded entries. They carry `isShow` true, so `getUploadFile` returns them along with newly picked ones. Callers that upload only new files will have to tell them apart themselves. Deleting a preloaded picture goes through the same `delImage`, which restores the placeholder. Callers such as `IdeActivity`, which call `createDefPictureData` and `getUploadFile`, are unaffected.

A test should pin these cases down. Preloading two paths with limit 3 should give three items with the placeholder last. Preloading four should give exactly the first three and no placeholder. A later `addImage` followed by `handelAddImageData` on a partly preloaded list should still insert before the placeholder.

@@ -92,6 +92,32 @@
                     }
                 })
         );
+    }
+
+    /**
+     * 显示已有图片
+     */
+    protected void setPictureData(RecyclerView recList, List<String> paths) {
+        if (recList == null || paths == null) {
+            return;
+        }
+        PictureAdapter adapter = (PictureAdapter) recList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Stop once the placeholder is gone: the limit is reached and further inserts would
+            // displace real pictures.
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                break;
+            }
+            PictureAdapter.ViewData last = adapter.getItem(count - 1);
+            if (last == null || last.isShow) {
+                break;
+            }
+            insertPicture(adapter, path);
+        }
     }
 
     /**
@@ -192,24 +218,31 @@
         if (mOperate == null) {
             return;
         }
+        insertPicture(mOperate.get(0), path);
+        // Clearing here stops a later, unrelated result from adding into this adapter again.
+        mOperate = null;
+    }
+
+    /**
+     * 在占位图之前插入图片
+     */
+    protected void insertPicture(PictureAdapter adapter, String path) {
         // The count includes the trailing placeholder, so a new picture always goes just before
         // it: with only the placeholder (count 1) it goes to index 0; with count 3 it goes to
         // index 2.
-        int position = mOperate.get(0).getItemCount();
+        int position = adapter.getItemCount();
         if (position == 1) {
-            mOperate.get(0).addData(0, new PictureAdapter.ViewData(true, path));
+            adapter.addData(0, new PictureAdapter.ViewData(true, path));
         } else if (position > 1) {
-            mOperate.get(0).addData(position - 1, new PictureAdapter.ViewData(true, path));
+            adapter.addData(position - 1, new PictureAdapter.ViewData(true, path));
         }
         // When the count before insertion equals the limit, the list now holds one extra item and
         // index position is the placeholder. Example with limit 3: two pictures plus placeholder,
         // add one, giving four items, then remove index 3, leaving three pictures and no add
         // button.
         if (position == getMaxPictureSize()) {
-            mOperate.get(0).remove(position);
-        }
-        // Clearing here stops a later, unrelated result from adding into this adapter again.
-        mOperate = null;
+            adapter.remove(position);
+        }
     }
 
     @Override
